The race info tab publishes how much screen height is left below its header in availableHeight, but it measures only once, half a second after each resume. If the header grows or shrinks later, or the screen rotates while the tab stays open, the value stays wrong until the next resume, and anything sized from it is too tall or too short.

Keep availableHeight current while the tab is resumed: follow header height changes as they happen, and take the new screen height shortly after a configuration change. The measurement after resume and the field itself must keep working as today.

availableHeight is a public static int holding the display height minus the measured height of headerView. The only thing that triggers its calculation is onResume, which posts a Runnable to headerView with a 500 ms delay. The Runnable checks that the activity is still there, does the subtraction and is finished. Until the fragment resumes again, nothing recalculates the number.

That makes the value a snapshot of one moment, although both of its inputs can move afterwards. The header is a tall inflated layout, and some of its content probably settles after binding, so its height half a second after resume is not guaranteed to be its final height. The display height changes on rotation, and onConfigurationChanged currently only calls super. If the activity handles the rotation itself, there is no new resume and so no new measurement.

A concrete case: on a 1920-pixel display with a 600-pixel header, the delayed Runnable writes 1320. If the header then grows to 780 pixels, the field still says 1320 under the present code, while the real space is 1140. With the change, the layout pass that gives the header its 780 pixels also writes 1140, without waiting for a resume.

The second case is rotation. Take the same 600-pixel header and a display that goes from 1920 to 1080 pixels high. Today the field stays at 1320, which is more than the whole screen. With the change, onConfigurationChanged schedules a measurement, and 500 ms later the field holds 1080 minus 600, which is 480. Rotating back schedules another one and restores 1320.

For the header I want a View.OnLayoutChangeListener and not a longer delay or a repeated timer. A longer delay only moves the guess and makes the first value arrive later, and polling does work when nothing has changed. The listener receives the old and the new bounds, so it can compare the two heights and act only when they differ. A pass that merely moves the header to another position therefore leaves the field alone.

The listener cannot cover rotation on its own. If the header happens to keep its height when the screen turns, the comparison finds no difference, yet the result is wrong because the other operand has changed. So onConfigurationChanged needs its own trigger. At that moment the views have not been laid out for the new configuration, which is why I reuse the same delay as on resume and do not measure on the spot.

The measurement on resume has to stay even though the listener exists. The field is static and shared by all instances, so another race info tab may have overwritten it while this one was paused. When this one returns, its header may have exactly the height it had before, and the listener would then say nothing. The unconditional delayed measurement in onResume is what puts this tab's own number back.

The shared field also means that a paused instance must not write on account of a late layout pass or a rotation, because it would replace the number belonging to the tab in use. Both new triggers therefore check isResumed(). Skipping them while paused loses nothing, since the next onResume measures anyway. If two instances are resumed at once, the last writer wins, which is already how the field behaves.

With three triggers, the subtraction belongs in one method, publishAvailableHeight(), holding the same getActivity() check and the same expression as before. The delayed work becomes a Runnable field so that onResume and onConfigurationChanged post the same object and onDestroy can withdraw it. I do not cancel an earlier post when a new one is made: a leftover run reads the current sizes and writes a correct value, and leaving it keeps the timing after resume as it is now.

One visible difference in timing is worth stating. When the header is first laid out while the fragment is already resumed, its height goes from 0 to its real value, so the listener publishes at once and not only after the delay. The number is the one the delayed run would produce for the same layout, it just arrives sooner. I also keep the subtraction without a lower bound: a header taller than the display gives a negative number, for example 1080 minus 1200 is minus 120, and the present expression does the same. Rotation makes that easier to reach, but clamping would change the meaning of the field, so that is a separate decision.

On lifecycle, the listener goes onto headerView right after inflation in initView, before the header can be laid out. In onDestroy I take the listener and any pending Runnable off again, next to the existing NoticeCenter cleanup. That block needs a null check, because a fragment can be destroyed without its view ever having been built. onConfigurationChanged gets the same check for the same reason. The class comment and the comment on availableHeight both say that the value is set on resume only, so both have to be corrected.

A test should pin down the triggers separately. With the fragment resumed, laying the header out at 600 and then at 780 pixels on a 1920-pixel display should give 1320 and then 1140. Laying it out again at another top but with the same height should leave a marker value in the field untouched. A configuration change to a 1080-pixel display with an unchanged 600-pixel header should give 480 once the delay has passed. With the fragment paused, neither a resize nor a configuration change should write anything, and the next resume should then publish the right value after its 500 ms. What still has to be checked is whether code reading the field does so each time it needs the height or keeps a copy, since a kept copy will not follow these updates.

@@ -4,8 +4,9 @@
  * initData binds them and adds the header to the inherited header adapter. Binding fills a
  * golden-guess flipper with one line per title, hides the team, vote and commentary areas, and
  * passes the match detail to the pre-video info view. The fragment registers with NoticeCenter in
- * initView and unregisters in onDestroy. On resume it measures the header after a delay and
- * publishes the remaining screen height in a static field.
+ * initView and unregisters in onDestroy. It publishes the screen height left below the header in
+ * a static field: after a delay on resume and on a configuration change, and at once when the
+ * header is laid out with a different height while the fragment is resumed.
  */
 package com.mivaro.live2.logic.fragment;
 
@@ -82,10 +83,38 @@
     private NoticeTrigger noticeTrigger = new NoticeTrigger();
 
     /**
-     * Static, so readers see the value most recently measured by any instance; it is set in
-     * onResume after a delay.
+     * Static, so readers see the value most recently measured by any instance; it is set after a
+     * resume or a configuration change, and whenever the header height changes while resumed.
      */
     public static int availableHeight ; //可用空间
+
+    /**
+     * Milliseconds between a resume or a configuration change and the measurement, which gives
+     * the header time to be laid out.
+     */
+    private static final long HEADER_MEASURE_DELAY = 500;
+
+    private final Runnable measureHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            publishAvailableHeight();
+        }
+    };
+
+    /**
+     * Follows height changes of the header that happen after the delayed measurement.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass may only move the header, so just a new height counts. A paused
+            // instance must not overwrite the value of the one in use.
+            if (bottom - top != oldBottom - oldTop && isResumed()) {
+                publishAvailableHeight();
+            }
+        }
+    };
 
     private void bindMatchDetail(MatchDetailResult.MatchDetail matchDetailEntity){
         // Skips binding when the fragment is not attached, because the inflation below uses
@@ -170,6 +199,8 @@
         NoticeCenter.getInstance().addListener(this);
         // Inflated without a parent; initData attaches it later through headerAdapter.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.live_race_info_header, null);
+        // Taken off again in onDestroy.
+        headerView.addOnLayoutChangeListener(headerLayoutListener);
 
         competitionTitle = headerView.findViewById(R.id.competion_title);
         headerRootView = headerView.findViewById(R.id.header_root_view);
@@ -253,6 +284,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The display height can change while the header keeps its own, and the layout listener
+        // stays silent then. A paused fragment is measured by its next onResume.
+        if (headerView != null && isResumed()) {
+            headerView.postDelayed(measureHeaderTask, HEADER_MEASURE_DELAY);
+        }
     }
 
     @Override
@@ -261,6 +297,10 @@
         // Removes the listener added in initView, so NoticeCenter stops delivering notices to this
         // fragment.
         NoticeCenter.getInstance().removeListener(this);
+        if (headerView != null) {
+            headerView.removeOnLayoutChangeListener(headerLayoutListener);
+            headerView.removeCallbacks(measureHeaderTask);
+        }
 
     }
 
@@ -273,22 +313,20 @@
     public void onResume() {
         super.onResume();
 
-        // The 500 ms delay gives the header time to be laid out; before measurement,
-        // getMeasuredHeight() returns 0.
-        headerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped if the fragment has left its activity during the delay.
-                if (getActivity() != null) {
-                    // Screen height minus header height; for example, a 1920-pixel display with a
-                    // 600-pixel header gives 1320.
-                    availableHeight = getActivity().getWindowManager().getDefaultDisplay().
-                            getHeight() - headerView.getMeasuredHeight();
-
-                }
-            }
-        }, 500);
-
+        // The delay gives the header time to be laid out; before measurement, getMeasuredHeight()
+        // returns 0. This runs even if the header kept its height, because another instance may
+        // have written the static field in the meantime.
+        headerView.postDelayed(measureHeaderTask, HEADER_MEASURE_DELAY);
+    }
+
+    private void publishAvailableHeight() {
+        // Skipped if the fragment has left its activity, for example during the delay.
+        if (getActivity() != null) {
+            // Screen height minus header height; for example, a 1920-pixel display with a
+            // 600-pixel header gives 1320.
+            availableHeight = getActivity().getWindowManager().getDefaultDisplay().
+                    getHeight() - headerView.getMeasuredHeight();
+        }
     }
 
 
